Once the player grabs the loaded pig, every release launches it, however short the pull. A click on the pig without a real drag still spends a shot: the pig leaves at almost no speed and drops next to the slingshot. There is also no way to change your mind halfway through a pull.

Releasing the pig very close to the pouch should put it back, ready to be pulled again, without counting a shot. Pressing the right mouse button during a pull should do the same. The bands should show while pulling whether letting go will actually shoot.

Today the sensor's update sets isPulling when the left button goes down inside the box around the loaded pig. After that it follows the cursor, keeping the pig within MAX_PULL of POUCH. As soon as isMsRelease reports the left button released and it is no longer pressed, it calls launch() without any further check. launch() sets the velocity to (POUCH − position) scaled by LAUNCH_FACTOR, adds the body back to the world, marks the pig launched, clears loaded and increments shots. Nothing in this path looks at how far the pig was pulled.

Take a short click first. On the grab frame isPulling becomes true. From that same frame on, the pig is moved to the cursor, which sits somewhere in the grab box of half-width RADIUS × 1.5 scaled to the view. The pig is therefore probably a fraction of a unit from the pouch when the button comes up. With LAUNCH_FACTOR = 25 / 3 ≈ 8.33, a pull of 0.1 gives a launch of about 0.83 units/s. The pig flops out of the pouch, shots goes up by one, and isFinishedAmmo comes one step closer for nothing. At full pull, MAX_PULL = 3 gives 25 units/s, so the useful range is clearly the longer pulls.

I want a minimum pull. Below it, a release is not a shot but a cancel. I add a MIN_PULL constant of 0.5 units next to MAX_PULL and LAUNCH_FACTOR, where the launch tuning already lives. With it, the 0.1 pull from the example puts the pig back into the pouch and shots stays where it was. A pull of exactly 0.5 still launches, at 0.5 × 25 / 3 ≈ 4.17 units/s. A full pull behaves as before. The comparison is strict, pullLength() < MIN_PULL cancels, so the threshold itself counts as a shot.

I also give the player an explicit way out. While isPulling is true, a press of the right mouse button cancels the pull regardless of distance. I use InputController.isMsPress with GLFW_MOUSE_BUTTON_RIGHT, the same call the sensor already makes for the left button, so this needs no new input API. After a right-click cancel the left button may still be held. isPulling is then false and wasPressed is true, so the sensor does not grab the pig again until the left button goes up and down once more. The later left release also does nothing, because the release branch is only reached while pulling.

A cancel puts the pig back exactly as update() does when it loads one: transform to POUCH, zero velocity, zero angular velocity. Rather than write those three lines twice, I pull them into a small placeInPouch(Pig) helper. update() calls it right after removeBody, which stays where it is. Both loading and cancelling then rest the pig the same way. The cancel itself is a cancelPull() method that clears isPulling and, if a pig is loaded, places it in the pouch. It does not touch shots, TRAIL, lastShot or the world. The pig was removed from the world when it was loaded and never added back, so it must not be added now.

The distance check needs the current pull length. The sensor computes a length only for the clamp, and only as a local, on frames where the cursor is followed. On the release frame it returns before that code runs. So I add a pullLength() helper that measures the loaded pig's position against POUCH and returns 0 when nothing is loaded. The sensor's release branch uses it, and so does draw().

In draw, the bands are only drawn while isPulling, and loaded is then non-null, since loaded is only cleared by launch(), which also clears isPulling, or by setAmmo, which does the same. There I pick the band colour from the pull length. Below MIN_PULL the bands turn grey (0.5, 0.5, 0.5). From the minimum up they keep the existing brown (0.3, 0.15, 0.05). That tells the player before letting go whether the release will shoot. It is the visible half of the feature and costs one condition around the existing glColor3f.

Another way would be to ignore a short release and simply keep pulling until a longer one. That leaves the player stuck with a pig glued to a button that is no longer held, which is worse. I also considered clamping the launch speed to a floor, but that shoots a pig the player clearly did not mean to shoot. Putting the pig back is the natural reading of a pull that went nowhere, and it keeps the rule that a shot only counts when a pig leaves the slingshot.

The class javadoc says the slingshot launches the pig on release, and the Sensor javadoc says releasing launches it. Both become incomplete, so I extend them to mention the short release and the right-button cancel. I keep every public name unchanged. setAmmo, getSensor, getShots and isFinishedAmmo behave exactly as before, and the Level classes construct the slingshot with the same three floats. The test that wires the sensor into the frame manager and counts shots is unaffected as long as it drags the pig at least half a unit before releasing. Its full-pull launches, whose shot counts go to shot + 1, keep launching.

There are a few edge cases. setAmmo already resets isPulling and loaded, so a level restart in the middle of a pull needs no extra care. A cancel leaves the previous shot's TRAIL intact, which is right because no new pig has flown. The sensor's adapt() recentres the grab box on the pig each frame, so after a cancel the box is back around the pouch and the player can grab the pig again at once. A right-click while not pulling is ignored, because the branch sits after the isPulling return.

A test should pin down three cases. First, grabbing the loaded pig and releasing with the cursor a fraction of a unit from the pouch leaves getShots() unchanged and the pig back at POUCH. Second, a right-button press mid-pull does the same even at full pull. Third, a release at or beyond 0.5 units still increments getShots() and hands the pig to the world with a velocity pointing back toward the pouch.

@@ -21,7 +21,8 @@
 
 /**
  * The slingshot: loads the pigs one by one into its pouch, lets the player pull the loaded pig
- * through its sensor and launches it on release.
+ * through its sensor and launches it on release. A release short of the minimum pull, or a press
+ * of the right button while pulling, puts the pig back into the pouch without spending a shot.
  */
 public class Slingshot implements LogicComponent, DrawableComponent {
 
@@ -31,6 +32,10 @@
    */
   private static final float MAX_PULL = 3f;
   private static final float LAUNCH_FACTOR = 25f / MAX_PULL;
+  /**
+   * Shortest pull that launches; a pig let go closer to the pouch than this goes back into it.
+   */
+  private static final float MIN_PULL = 0.5f;
   /** Distance between two dots of the trail. */
   private static final float TRAIL_STEP = 0.4f;
 
@@ -96,10 +101,29 @@
       loaded = AMMO.get(shots);
       // A pig waiting in the pouch is out of the world, so it does not keep the world awake.
       GameState.WORLD.removeBody(loaded.BODY);
-      loaded.BODY.transform(POUCH);
-      loaded.BODY.velocity.set(0f, 0f);
-      loaded.BODY.angularVelocity = 0f;
-    }
+      placeInPouch(loaded);
+    }
+  }
+
+  /** Puts the pig at rest in the pouch. */
+  private void placeInPouch(Pig pig) {
+    pig.BODY.transform(POUCH);
+    pig.BODY.velocity.set(0f, 0f);
+    pig.BODY.angularVelocity = 0f;
+  }
+
+  /** How far the loaded pig is from the pouch, 0 when none is loaded. */
+  private float pullLength() {
+    if (loaded == null) return 0f;
+    float dx = loaded.BODY.position.x - POUCH.x, dy = loaded.BODY.position.y - POUCH.y;
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /** Ends the pull without shooting: the pig goes back to the pouch and no shot is spent. */
+  private void cancelPull() {
+    isPulling = false;
+    if (loaded == null) return;
+    placeInPouch(loaded);
   }
 
   private void launch() {
@@ -140,7 +164,9 @@
     if (isPulling) {
       MathUtils.Vec2 p = loaded.BODY.position;
       GL11.glLineWidth(4f);
-      GL11.glColor3f(0.3f, 0.15f, 0.05f);
+      // grey bands: letting go now puts the pig back instead of shooting it
+      if (pullLength() < MIN_PULL) GL11.glColor3f(0.5f, 0.5f, 0.5f);
+      else GL11.glColor3f(0.3f, 0.15f, 0.05f);
       GL11.glBegin(GL11.GL_LINES);
       GL11.glVertex3f(X + Meassures.SLLSJX, Y + Meassures.SLLSJY, Z - 0.05f);
       GL11.glVertex3f(p.x, p.y, Z - 0.05f);
@@ -163,7 +189,8 @@
 
   /**
    * The area around the loaded pig, in view coordinates through the level's camera; pressing the
-   * left button there and dragging pulls the pig, releasing launches it.
+   * left button there and dragging pulls the pig, releasing launches it. Releasing short of
+   * MIN_PULL, or pressing the right button while pulling, puts the pig back instead.
    */
   private class Sensor extends Frame {
 
@@ -190,8 +217,14 @@
       wasPressed = pressed;
       if (!isPulling) return;
 
+      // the right button lets go of the pig without shooting it
+      if (InputController.isMsPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT)) {
+        cancelPull();
+        return;
+      }
       if (InputController.isMsRelease(GLFW.GLFW_MOUSE_BUTTON_LEFT) && !pressed) {
-        launch();
+        if (pullLength() < MIN_PULL) cancelPull();
+        else launch();
         return;
       }
       // cursor to world coordinates, the pull kept within MAX_PULL of the pouch
